The address and hot-deal tests check the happy results but leave several promises unpinned. Nothing shows that the form really stays open after a failed save. Nothing shows that addresses belong to the signed-in user. A duplicate stored order, or an order stored for the refused payment, would still pass. The address user 2 adds on the way to paying is never listed, never used for an order and never shown in the history. The tests should pin each of these, so that a regression in any of them fails here instead of slipping through.

The class tests two connected features: the address list and form, and the hot-deal checkout. In the first test the form is saved with the city empty, and the test asserts the "Please enter city" error on the city field. A comment then claims the save "leaves the form open", but no assertion checks it. If a broken form showed the error and then finished anyway, the test would still pass, because the next assertions only look at the error text and then type into views that still exist after finishing. Adding assertFalse(form.isFinishing()) right after the error check turns the comment into a real check. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The checkout test is careful about the cancelled payment: it asserts that server.rows("orders") is empty afterwards. After the paid order, however, it reads only get(0).get("address"). A checkout that posts the order twice, for example once from the payment callback and once from a retry, would leave two rows and still pass. The refused order with an empty id is checked only through its toast, "Order not placed for payment pay_10". Nothing shows that the server really stored nothing for it. I want the count pinned at 1 after the successful payment and pinned again at 1 after the refusal toast.

For the refusal, I read the toast as the point where the server has answered. The message names the payment and says the order was not placed, so the app probably shows it only after the reply. Checking the row count after waitForToast should therefore be stable and not racy.

The third test takes user 2, who has no address, through the detour: pay, get sent to the form, save, relaunch the review, and see the new address joined as "3, Lane 5 & 6, Pune, MH, 411002". It stops there. It never shows that sending the user to the form stored no order. It never completes a payment with the freshly saved address. It never shows that the address the checkout picked up is also the one in the address list and the history.

I plan to assert that orders is empty right after the form opens. After the address appears on the relaunched review, I will pay with Checkout.payNextWith("pay_11") and wait for the same success alert the other test waits for. Then I will assert exactly one order whose "address" is the joined string. Finally I will check that AddressActivity lists just that string and that HotDealHistory contains "Txn Id : pay_11" and the address.

That address is now used four times in the test. The "&" in it is the reason the test exists, so the string should be written once as a local constant. That way all the comparisons are guaranteed to use the same text. Before, the sole comparison was "3, Lane 5 & 6, Pune, MH, 411002" against the review's delivery_address, and that stays unchanged. The new comparisons are against the stored order, the list row and the history rows. The ampersand must survive all of them, which matters because an order posted as form data is where an unescaped "&" would most likely be cut to "Lane 5 ".

For the history I leave out "Cotton Kurta" and "Pending". This review was launched with only "id;2" and "price;499" and no title, so I cannot claim what title the history row shows. "Pending" is probably shown for every new order, but the transaction id and the address are enough to identify this order. I would rather not pin a status this test never set up.

Addresses being per user is the largest gap. SEEDED belongs to user 1, and the other tests only say that user 2 "has no saved address". A server or client that ignored the user and listed every address would pass the first test and break only the third. Even that is indirect: the detour would just not happen, and the failure would look like a missing next activity rather than like a leak.

I want a dedicated test for this. User 2 opens AddressActivity and sees an empty list. They add "9, FC Road, Pune, MH, 411004" through the list's add button, in the same way the first test does. Their list then holds only that address, and their checkout shows it. After switching back with loginAs("1"), the list is exactly [SEEDED] and the checkout shows SEEDED, not user 2's address.

Calling loginAs twice inside one test is already done in the third test, where it replaces the @Before login, so switching back to "1" should work the same way. The checks on the checkout use waitFor with text(..., R.id.delivery_address), as the existing tests do, because the review loads the address asynchronously.

I considered a different design: putting the cross-user check at the end of the first test, after user 1 adds the Kolkata address. That would mix two concerns and make a failure harder to read. A list showing "7, Park Street..." for user 2 would not say whether the fault was in saving or in filtering. A separate test starts from the clean state the base class probably restores before each test, so its expectations are absolute.

I also avoided asserting the error messages for fields other than the city. Only "Please enter city" appears in the present lines, and guessing the others would pin text I cannot confirm.

Here are two example runs. In the checkout test today, a double-posted order leaves server.rows("orders") with size 2, get(0).get("address") is still SEEDED, and the test passes. With the new line, assertEquals(1, ...) fails with expected 1 but was 2.

In the new per-user test, a list that ignores the user would give user 2 [SEEDED] at the first check instead of an empty list. Today nothing catches that. With the new test, the isEmpty assertion fails immediately, before anything is typed.

The header comment describes what each test covers, so it needs to mention the new test and the extra steps in the no-address test. I am also updating the third test's inline comment so it no longer implies the test ends once the address is seen.

No test is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -3,8 +3,10 @@
  * SEEDED is the address user 1 starts with, and the list, the form, the checkout and the order
  * history all show addresses joined as house, street, city, state, pincode. The hot-deal test goes
  * through details, review, a cancelled payment, a paid order and the history, then a review with
- * an empty id that is refused. The last test shows that a user without an address is sent to the
- * form first.
+ * an empty id that is refused; exactly one order is stored throughout. Addresses belong to the
+ * signed-in user, in the list and at the checkout. The last test shows that a user without an
+ * address is sent to the form first, and that the address saved there is then ordered to, listed
+ * and shown in the history.
  */
 package com.tellevex.earnezy;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Delivery addresses and buying a hot deal. */
@@ -53,6 +56,7 @@
         // The city was left empty, so saving puts the error on the city field and leaves the form
         // open.
         assertEquals("Please enter city", ((EditText) form.findViewById(R.id.city)).getError().toString());
+        assertFalse(form.isFinishing());
         type(form, R.id.city, "Kolkata");
         type(form, R.id.state, "WB");
         type(form, R.id.pincode, "700016");
@@ -64,6 +68,32 @@
         // The new address is listed after the seeded one, joined in the same order as the form
         // fields.
         assertEquals(Arrays.asList(SEEDED, "7, Park Street, Kolkata, WB, 700016"), rows(again, R.id.addresses));
+    }
+
+    @Test
+    public void addressesAreKeptPerUser() {
+        // User 2 starts without an address, so user 1's seeded address must not be listed for them.
+        loginAs("2");
+        AddressActivity list = launch(AddressActivity.class);
+        assertTrue(rows(list, R.id.addresses).isEmpty());
+        click(list, R.id.add_new_address);
+        NewAddressActivity form = open(nextStarted(list));
+        type(form, R.id.houseNo, "9");
+        type(form, R.id.street, "FC Road");
+        type(form, R.id.city, "Pune");
+        type(form, R.id.state, "MH");
+        type(form, R.id.pincode, "411004");
+        click(form, R.id.save);
+        waitFor(form::isFinishing);
+        String own = "9, FC Road, Pune, MH, 411004";
+        assertEquals(Arrays.asList(own), rows(launch(AddressActivity.class), R.id.addresses));
+        DealReviewActivity mine = launch(DealReviewActivity.class, "id;2", "price;499");
+        waitFor(() -> own.equals(text(mine, R.id.delivery_address)));
+        // Back as user 1, only the seeded address is listed and delivered to; user 2's stays theirs.
+        loginAs("1");
+        assertEquals(Arrays.asList(SEEDED), rows(launch(AddressActivity.class), R.id.addresses));
+        DealReviewActivity theirs = launch(DealReviewActivity.class, "id;2", "price;499");
+        waitFor(() -> SEEDED.equals(text(theirs, R.id.delivery_address)));
     }
 
     @Test
@@ -88,6 +118,8 @@
         Checkout.payNextWith("pay_9");
         click(checkout, R.id.bottom);
         waitFor(() -> "Your Order has been placed successfully".equals(alertMessage()));
+        // The paid order is stored once, to the seeded address.
+        assertEquals(1, server.rows("orders").size());
         assertEquals(SEEDED, server.rows("orders").get(0).get("address"));
         HotDealHistory history = launch(HotDealHistory.class);
         assertTrue(rows(history, R.id.listview).containsAll(Arrays.asList("Txn Id : pay_9", "Pending", "Cotton Kurta", SEEDED)));
@@ -98,16 +130,21 @@
         Checkout.payNextWith("pay_10");
         click(refused, R.id.bottom);
         waitForToast("Order not placed for payment pay_10");
+        // The refused order adds nothing to what is stored.
+        assertEquals(1, server.rows("orders").size());
     }
 
     @Test
     public void hotDealWithoutAddressAsksForOneFirst() {
         // This login replaces the @Before login; user 2 has no saved address, so paying opens
-        // NewAddressActivity.
+        // NewAddressActivity, and the test then pays with the address saved there.
         loginAs("2");
+        String saved = "3, Lane 5 & 6, Pune, MH, 411002";
         DealReviewActivity checkout = launch(DealReviewActivity.class, "id;2", "price;499");
         click(checkout, R.id.bottom);
         NewAddressActivity form = open(nextStarted(checkout));
+        // Being sent to the form stores no order.
+        assertTrue(server.rows("orders").isEmpty());
         type(form, R.id.houseNo, "3");
         // The street contains "&", and the joined address must carry it through unchanged.
         type(form, R.id.street, "Lane 5 & 6");
@@ -117,6 +154,15 @@
         click(form, R.id.save);
         waitFor(form::isFinishing);
         DealReviewActivity again = launch(DealReviewActivity.class, "id;2", "price;499");
-        waitFor(() -> "3, Lane 5 & 6, Pune, MH, 411002".equals(text(again, R.id.delivery_address)));
+        waitFor(() -> saved.equals(text(again, R.id.delivery_address)));
+        Checkout.payNextWith("pay_11");
+        click(again, R.id.bottom);
+        waitFor(() -> "Your Order has been placed successfully".equals(alertMessage()));
+        assertEquals(1, server.rows("orders").size());
+        assertEquals(saved, server.rows("orders").get(0).get("address"));
+        // The saved address is also the only one listed, and the history shows the order to it.
+        assertEquals(Arrays.asList(saved), rows(launch(AddressActivity.class), R.id.addresses));
+        HotDealHistory history = launch(HotDealHistory.class);
+        assertTrue(rows(history, R.id.listview).containsAll(Arrays.asList("Txn Id : pay_11", saved)));
     }
 }
